The message board screen tracks how many questions are ticked twice: once in the select flags of the question list and again in a separate counter that every tap must update by hand. If the two ever disagree, the limit of three breaks. The submit text is built with a trailing separator that is then cut off, which also drops a "$" the user typed at the very end of their own text. The ten preset questions are wired up by hand, one call each. The screen should keep one record of what is ticked, build the message without the strip-off step, and hold the questions in one place. A user's own text should be sent exactly as typed, after trimming.

The screen has two pieces of state about the selection. Each MessageSelectBean has its own select flag, which the adapter draws from. The activity also keeps selectCount, which onClick raises or lowers next to each flag change. The header comment states the rule outright: selectCount must stay equal to the number of selected items in that list. That rule is kept only by hand. Any later code that sets a flag without touching the counter, such as a "clear all" or a restore after rotation, would quietly throw off the limit of three. The field comment gives the reason for the counter: the limit can be checked without scanning the list. The list has ten entries, though, and a scan on each tap costs nothing. The saving does not justify the risk of the two getting out of step.

I will remove selectCount and count selected beans when a tap needs the answer. A small private helper, countSelected, walks messageSelectBeans and counts the beans whose isSelect() is true. The same loop already appears in the submit handler. onClick then fetches the bean once into a local, rather than calling messageSelectBeans.get(position) three times. If the bean is selected, onClick clears it. If it is not, onClick checks countSelected() against the limit. When the limit is reached it shows the same "最多只能选择三个问题" toast and returns, with no flag change and no notifyDataSetChanged, just as the early return does now. Otherwise it sets the flag. The bare 3 becomes a constant, MAX_SELECT. The toast text stays as it is, because it is user-facing and already says three.

The rules a test would pin down are unchanged. With no items ticked, tapping positions 0, 1 and 2 selects all three. A fourth tap on position 3 shows the toast, and position 3 stays unselected. Tapping position 1 again clears it, and a tap on position 3 then succeeds. Under the present lines the counter goes 1, 2, 3, stays 3, goes to 2, then back to 3. Under the new lines countSelected() returns 0, 1, 2, then 3, then 2 at the same points, so each decision comes out the same. The difference is that the count is always read from the flags, so it cannot drift.

The submit handler has a second awkward spot. It appends each selected message followed by "$". It then appends the trimmed free text. If the result ends in "$", it cuts one character off. This works for the dangling separator left when the text is empty. The trouble is that the check cannot tell that separator apart from a "$" the user typed. With A selected and the text "C$", the builder holds "A$C$", and the strip sends "A$C". With nothing selected and the text "$", the builder holds "$", and the strip leaves "". The handler then shows the "请选择或输入建议内容" toast, even though the user typed something.

I will build the message as a list of parts instead. The parts are the selected messages in list order, then the trimmed free text if it is not empty. They are joined with TextUtils.join("$", parts). TextUtils is already imported for isEmpty, so this needs no new dependency. A join never leaves a dangling separator, so the endsWith strip goes away. This logic moves into a private buildSupportText method. The click listener shrinks to one call, then the existing isEmpty check, the phone lookup and the MessageOnlineAction send, all left in place.

Here are the common cases under the new lines. Selected A and B with text C gives parts [A, B, C] and "A$B$C", the same as today. Selected A and B with empty text gives [A, B] and "A$B", the same as today. Nothing selected with text C gives "C", the same. Nothing selected and no text gives an empty list, and TextUtils.join returns "". The isEmpty check still stops the send with the same toast. The server sees the same "$"-separated layout in all of these.

Only the two cases that end in a user-typed "$" change. A selected with text "C$" now sends "A$C$" instead of "A$C". Text "$" alone now sends "$" instead of being refused. That is the point of the change, the task asks for it, and it is the one difference the server could notice. The separator and the order of the parts do not change, so I am not altering the wire format. I am only no longer damaging the user's text.

I considered keeping the StringBuilder and appending the separator before each part after the first. That would fix the same problem, but it needs a "first" flag or a length check, which is more bookkeeping than the list. The list also fits well with the check that skips the free-text part when it is empty. That check is needed: without it, a join with an empty last part would leave "A$B$" again.

One corner of the join is worth checking. If getMessage() ever returned null, the old code's string concatenation appended "null$", and TextUtils.join writes "null" for a null element in the same way. The output matches, though with the fixed question texts that case should not come up.

The third piece of duplication is initListView. It has ten nearly identical lines, each calling messageSelectBeans.add(new MessageSelectBean("…")) with a different question. I will move the texts into a static final String array, PRESET_QUESTIONS, next to the other fields and in the same order. initListView then fills the list with a short loop over it. The questions are read in one place, and adding or changing one no longer means copying the constructor call. The order matters, since position indexes from the adapter map straight into messageSelectBeans. Keeping the array in the old order keeps every position pointing at the same question. The characters of each string stay exactly as they are.

The array is static and never changed, while messageSelectBeans is an instance field. Each new activity still builds fresh beans with fresh select flags, the same as now. The adapter still gets the same list instance, so the comment about flag changes showing after notifyDataSetChanged still holds.

Several comments have to follow the code. The header comment's sentence about selectCount keeping step becomes false, so I will reword it to say that the select flags in the list are the only record of what is ticked. The field comment on selectCount goes with the field, replaced by short comments on the new constant and array. The comments in the submit handler about "A$B$" becoming "A$B" describe the strip that no longer exists. Their example values move into a comment on buildSupportText that states what the join produces. The onClick comment loses "frees a slot", since there is no counter to free, and refers to MAX_SELECT.

Nothing outside this class is affected. Callers elsewhere in the program only open the screen with transAty(ActivityMessageOnline.class), and the class name, its public loadQrcodeParamBean field and its listener methods keep their signatures. The et_phone field is still bound and stays as it is, even though nothing here reads it. onQuerySuccess and onQueryFaild are untouched.

For tests, I would put a few cases on buildSupportText with a stubbed et_content. Two selected plus text gives "A$B$C". Two selected with whitespace-only text gives "A$B", since the text is trimmed before the empty check. Nothing at all gives "". Text ending in "$" comes through intact. On onClick I would pin down that a fourth selection is refused, that deselecting one allows a new pick, and that a refused tap leaves every flag as it was.

@@ -2,7 +2,7 @@
  * Shows a message-board screen where the user ticks up to three preset questions and may add free
  * text, then sends both with the stored login phone through MessageOnlineAction. The list
  * messageSelectBeans is shared by the adapter, the item-click handler and the submit handler.
- * selectCount must stay equal to the number of selected items in that list. Row taps come back to
+ * The select flags in that list are the only record of what is ticked. Row taps come back to
  * onClick(int), and the server reply comes back to onQuerySuccess or onQueryFaild.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
@@ -34,10 +34,25 @@
     private MessageSelectAdapter setAdapter;
     private EditText et_phone, et_content;
     /**
-     * Count of items in messageSelectBeans now marked selected; onClick keeps it in step, so the
-     * limit of three is checked without scanning the list.
-     */
-    private int selectCount = 0;
+     * Most preset questions that may be ticked at once.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Preset questions shown in the list, in display order; positions from the adapter index
+     * into messageSelectBeans, which is filled from this array in the same order.
+     */
+    private static final String[] PRESET_QUESTIONS = {
+            "为什么交通卡在APP上充值后，钱没到卡里来？",
+            "充值补登区在哪里？",
+            "把卡贴在公交车刷卡车载机左侧面没有反应？",
+            "把交通卡贴在公交车刷卡车载机左侧面补登时，提示无补登订单？",
+            "为什么学生卡在APP上年审通过了，刷卡时还是提示请年审？",
+            "为什么学生卡在APP上年审通过了，在公交车车载机左侧面补登通过了，使用时还是提示请年审？",
+            "为什么学生卡年审时输入身份证号码，身份证的字母输不进去？",
+            "学生卡年审大概要几天？",
+            "交通卡充值补登失败可以再次补登吗？",
+            "交通卡充值补登失败后，要几天才能再次补登？"
+    };
     private List<MessageSelectBean> messageSelectBeans = new ArrayList<>();
     private Button btn_submit;
 
@@ -70,22 +85,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins the selected questions in list order, each followed by "$", then appends
-                // the trimmed free text; e.g. selected A and B with text C gives "A$B$C".
-                for (MessageSelectBean messageSelectBean : messageSelectBeans) {
-                    if (messageSelectBean.isSelect()) {
-                        stringBuilder.append(messageSelectBean.getMessage() + "$");
-                    }
-                }
-                stringBuilder.append(et_content.getText().toString().trim());
-                String support = stringBuilder.toString();
-                // With empty free text the builder ends in a separator, so "A$B$" becomes "A$B";
-                // with nothing selected and no text the result is "", and the check below stops
+                // With nothing selected and no text the result is "", and the check below stops
                 // the send.
-                if (support.endsWith("$")) {
-                    support = support.substring(0, support.length()-1);
-                }
+                String support = buildSupportText();
                 if (TextUtils.isEmpty(support)) {
                     ToastUtils.showToast(ActivityMessageOnline.this, "请选择或输入建议内容");
                     return;
@@ -101,16 +103,9 @@
     }
 
     private void initListView() {
-        messageSelectBeans.add(new MessageSelectBean("为什么交通卡在APP上充值后，钱没到卡里来？"));
-        messageSelectBeans.add(new MessageSelectBean("充值补登区在哪里？"));
-        messageSelectBeans.add(new MessageSelectBean("把卡贴在公交车刷卡车载机左侧面没有反应？"));
-        messageSelectBeans.add(new MessageSelectBean("把交通卡贴在公交车刷卡车载机左侧面补登时，提示无补登订单？"));
-        messageSelectBeans.add(new MessageSelectBean("为什么学生卡在APP上年审通过了，刷卡时还是提示请年审？"));
-        messageSelectBeans.add(new MessageSelectBean("为什么学生卡在APP上年审通过了，在公交车车载机左侧面补登通过了，使用时还是提示请年审？"));
-        messageSelectBeans.add(new MessageSelectBean("为什么学生卡年审时输入身份证号码，身份证的字母输不进去？"));
-        messageSelectBeans.add(new MessageSelectBean("学生卡年审大概要几天？"));
-        messageSelectBeans.add(new MessageSelectBean("交通卡充值补登失败可以再次补登吗？"));
-        messageSelectBeans.add(new MessageSelectBean("交通卡充值补登失败后，要几天才能再次补登？"));
+        for (String question : PRESET_QUESTIONS) {
+            messageSelectBeans.add(new MessageSelectBean(question));
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_message_select.setLayoutManager(linearLayoutManager);
@@ -120,6 +115,38 @@
         rv_message_select.setAdapter(setAdapter);
     }
 
+    /**
+     * Joins the selected questions in list order and then the trimmed free text, with "$" only
+     * between parts; e.g. selected A and B with text C gives "A$B$C", and selected A and B with
+     * no text gives "A$B". Returns "" when nothing is selected and no text is entered.
+     */
+    private String buildSupportText() {
+        List<String> parts = new ArrayList<>();
+        for (MessageSelectBean messageSelectBean : messageSelectBeans) {
+            if (messageSelectBean.isSelect()) {
+                parts.add(messageSelectBean.getMessage());
+            }
+        }
+        String content = et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            parts.add(content);
+        }
+        return TextUtils.join("$", parts);
+    }
+
+    /**
+     * Counts the items in messageSelectBeans now marked selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MessageSelectBean messageSelectBean : messageSelectBeans) {
+            if (messageSelectBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreatebindView() {
         super.onCreatebindView();
@@ -131,21 +158,18 @@
 
     @Override
     public void onClick(int position) {
-        // Tapping a selected item clears it and frees a slot; an unselected item is selected only
-        // while fewer than three are selected, e.g. with three ticked a fourth tap shows a toast
-        // and changes nothing.
-        if (messageSelectBeans.get(position).isSelect()) {
-            selectCount--;
-            messageSelectBeans.get(position).setSelect(false);
+        // Tapping a selected item clears it; an unselected item is selected only while fewer
+        // than MAX_SELECT are selected, e.g. with three ticked a fourth tap shows a toast and
+        // changes nothing.
+        MessageSelectBean messageSelectBean = messageSelectBeans.get(position);
+        if (messageSelectBean.isSelect()) {
+            messageSelectBean.setSelect(false);
         } else {
-            if (selectCount >= 3) {
+            if (countSelected() >= MAX_SELECT) {
                 ToastUtils.showToast(this, "最多只能选择三个问题");
                 return;
-            } else {
-                selectCount++;
-                messageSelectBeans.get(position).setSelect(true);
-
-            }
+            }
+            messageSelectBean.setSelect(true);
         }
         setAdapter.notifyDataSetChanged();
     }
